The running panel treats its clicks unevenly. Starting a sport ignores a second tap within the fragment's click interval. The record, target and setting entries have no such window, so a quick double tap opens the same screen twice and the user has to back out of a duplicate. The three navigation entries should ignore repeat taps within that same interval, without changing how starting a sport is throttled or how permission prompts behave. The code that opens these screens is also copied three times with bare numeric source ids, so any further change to it would have to be made three times.

Each of the four clickable views gets its own IndexClickListener, built in the constructor with a bare number: 4 for the setting icon, 2 for the target icon, 3 for the location icon and 1 for the record layout. A click comes back through select(int sourceId), which reads clickHandler once and branches on the same bare numbers. Branches 1, 2 and 4 each fetch the fragment from the handler, build an Intent to SportRecordActivity, SportTargetActivity or SportSettingActivity, add the fragment's sportType under the "SportType" key for the first two, and call fragment.startActivity. Branch 3 checks location permissions, then compares System.currentTimeMillis() with fragment.lastClickTime and fragment.clickInterval before it looks up the device and subscribes StartSportConsumer.

So the panel already accepts that fast repeated taps are a problem, but only for starting a sport. The other three entries open a screen on every click. Each click builds a fresh Intent and starts the activity right away. If a second tap lands before the first activity has covered the panel, a second copy of SportRecordActivity, SportTargetActivity or SportSettingActivity is stacked on top. The user then has to press back twice to return to the panel. Nothing in these branches looks at the time or at what happened on the previous click.

The three navigation branches are also the same code with a different target class and one optional extra. Any window added to them would have to be written three times. The numbers 1 to 4 appear once in the constructor and again in select, with only a comment tying the two together. I want one place that opens a sport screen, and named source ids so the constructor and select cannot drift apart.

For the shape of the fix, I give the class four private constants, SOURCE_RECORD, SOURCE_TARGET, SOURCE_LOCATION and SOURCE_SETTING, holding the values the constructor already passes. Both the constructor and select use them. The values stay 1 to 4, so the listeners are built exactly as before and only the spelling changes. Then a private helper, openSportScreen, takes the fragment, the activity class and a flag that says whether to put the sport type extra. It applies the time window, builds the Intent, optionally adds "SportType" with fragment.sportType, and starts the activity. The record and target branches call it with true and the setting branch with false, which keeps today's rule that only the setting screen gets no extra.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile as well, but it would let a non-activity class through silently. The three targets are probably ordinary activities, since they are already handed to startActivity. The extra goes through the same putExtra call with the same expression, fragment.sportType, so the overload chosen and the value stored stay the same.

The main design question is which clock the navigation window uses. The code suggests reusing fragment.lastClickTime, since it is already there next to clickInterval. I decide against that. If the navigation clicks wrote to that field, a tap on the record entry would then block a tap on the location icon for one interval. Starting a sport would be throttled by clicks that have nothing to do with it. The branch-3 comment also promises that a missing permission leaves the next click unthrottled, and that promise is written in terms of that one field. Sharing the field would quietly change the start flow, which the task does not ask for.

Instead I keep a separate long, lastNavigationClickTime, on the binding and compare it against fragment.clickInterval. Using the fragment's interval means the panel has one notion of how fast is too fast, and I don't invent a second constant. The navigation timestamp is shared by the three screens, not kept per screen. That is deliberate. Tapping record and then target in quick succession is just as much a stacking problem as tapping record twice, so any navigation click within the window after a screen was opened is ignored.

The comparison mirrors the start branch, but inverted into an early return. The existing code proceeds when currentTimeMillis - fragment.lastClickTime > fragment.clickInterval. The helper therefore returns when currentTimeMillis - lastNavigationClickTime <= fragment.clickInterval, and otherwise records the time and opens the screen. The time is recorded before the Intent is built, as the start branch records it before the device lookup. A click that is allowed through always opens the window, even if starting the activity fails.

Take an example input where clickInterval holds 500 and the user taps the record layout twice, 200 ms apart. Today select runs branch 1 twice, and two SportRecordActivity instances are started. With the helper, the first tap finds lastNavigationClickTime at 0, so the difference is the full current time, far above 500. It stores the time and opens the screen. The second tap finds a difference of 200, which is not greater than 500, so it returns and nothing else starts. A tap on the setting icon 700 ms after the first record tap gives a difference of 700, above 500, and opens SportSettingActivity as it does today.

The start flow stays as it is, apart from the branch condition now reading sourceId == SOURCE_LOCATION. Its permission checks, its prompt and early return, its own fragment.lastClickTime bookkeeping and the device subscription are untouched. A record tap followed immediately by a location tap still starts the sport, because the two timestamps are independent. That matches today's behaviour for that pair. Each branch keeps its own clickHandler null check, so a null handler still makes every click do nothing.

The timestamp lives on the binding, not on the fragment. The usual layout probably has one such panel per fragment, so this is effectively per screen. If the binding is recreated, for example when the fragment's view is rebuilt, the window starts fresh at 0. The first click after that always passes, which is what a user would expect. select is reached from view click listeners, so it runs on the main thread. I therefore don't put the new field under the lock that guards dirtyFlags, which exists for binding passes that field changes can trigger from other threads.

Some comments need to follow. The class header says clicks open the record, target or setting screens, and it should now also say that a repeat tap within the click interval is ignored. The constructor comment that maps numbers to sources becomes a short note that each listener carries the source id select switches on. The comment about which screens get the SportType extra moves from branch 1 onto the helper, where that decision now lives. The dirty-flag comments and executeBindings have nothing to do with clicks and stay as they are.

A test should drive select directly on a binding whose clickHandler points at a fragment with a known clickInterval. Two calls with SOURCE_RECORD inside the interval should start the activity once. A SOURCE_TARGET call inside the window after a record call should start nothing, and a call after the window has passed should start SportTargetActivity with the "SportType" extra equal to fragment.sportType. A SOURCE_SETTING call should carry no extra. A SOURCE_RECORD call followed at once by SOURCE_LOCATION should still reach the permission check and the device lookup. That last case pins down that the start flow keeps its own throttle.

@@ -4,10 +4,13 @@
  * registers each field under a local id, so a change to a field comes back through onFieldChange,
  * sets its dirty bit and leads to another pass that rebinds only the text tied to that bit. Clicks
  * read the current clickHandler at click time and open the record, target or setting screens, or
- * start a sport through the connected device.
+ * start a sport through the connected device. A tap on any of the three screen entries within the
+ * fragment's click interval of the last screen opened here is ignored, so a double tap opens one
+ * screen only; starting a sport keeps its own throttle.
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.text.SpannableString;
@@ -53,6 +56,18 @@
     public final IndexClickListener locationClickListener;
     @Nullable
     public final IndexClickListener recordClickListener;
+
+    // Source ids handed to each IndexClickListener and switched on in select.
+    private static final int SOURCE_RECORD = 1;
+    private static final int SOURCE_TARGET = 2;
+    private static final int SOURCE_LOCATION = 3;
+    private static final int SOURCE_SETTING = 4;
+
+    /**
+     * Time of the last click that opened a record, target or setting screen. It is separate from
+     * the fragment's lastClickTime, so opening a screen never throttles starting a sport.
+     */
+    private long lastNavigationClickTime;
 
     public ItemRunBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null));
@@ -79,12 +94,11 @@
         this.unitTv.setTag(null);
         this.labelTv.setTag(null);
         setRootTag(root);
-        // These numbers are the source ids that select switches on: 1
-        // record, 2 target, 3 location, 4 setting.
-        this.settingClickListener = new IndexClickListener(this, 4);
-        this.targetClickListener = new IndexClickListener(this, 2);
-        this.locationClickListener = new IndexClickListener(this, 3);
-        this.recordClickListener = new IndexClickListener(this, 1);
+        // Each listener carries the source id that select switches on.
+        this.settingClickListener = new IndexClickListener(this, SOURCE_SETTING);
+        this.targetClickListener = new IndexClickListener(this, SOURCE_TARGET);
+        this.locationClickListener = new IndexClickListener(this, SOURCE_LOCATION);
+        this.recordClickListener = new IndexClickListener(this, SOURCE_RECORD);
         invalidateAll();
     }
 
@@ -264,27 +278,19 @@
         // nothing.
         RunningFragment.BindingHandler clickHandler = this.clickHandler;
 
-        if (sourceId == 1) {
+        if (sourceId == SOURCE_RECORD) {
             // sport record
             if (clickHandler != null) {
-                RunningFragment fragment = clickHandler.fragment;
-                Intent intent = new Intent(fragment.getActivity(), SportRecordActivity.class);
-                // The record and target screens receive the fragment's sportType under the
-                // SportType key; the setting screen gets no extra.
-                intent.putExtra("SportType", fragment.sportType);
-                fragment.startActivity(intent);
-            }
-        }
-        else if (sourceId == 2) {
+                openSportScreen(clickHandler.fragment, SportRecordActivity.class, true);
+            }
+        }
+        else if (sourceId == SOURCE_TARGET) {
             // sport target
             if (clickHandler != null) {
-                RunningFragment fragment = clickHandler.fragment;
-                Intent intent = new Intent(fragment.getActivity(), SportTargetActivity.class);
-                intent.putExtra("SportType", fragment.sportType);
-                fragment.startActivity(intent);
-            }
-        }
-        else if (sourceId == 3) {
+                openSportScreen(clickHandler.fragment, SportTargetActivity.class, true);
+            }
+        }
+        else if (sourceId == SOURCE_LOCATION) {
             // start running once the location permissions are granted
             if (clickHandler != null) {
                 RunningFragment fragment = clickHandler.fragment;
@@ -317,14 +323,33 @@
                 }
             }
         }
-        else if (sourceId == 4) {
+        else if (sourceId == SOURCE_SETTING) {
             // sport setting
             if (clickHandler != null) {
-                RunningFragment fragment = clickHandler.fragment;
-                Intent intent = new Intent(fragment.getActivity(), SportSettingActivity.class);
-                fragment.startActivity(intent);
-            }
-        }
+                openSportScreen(clickHandler.fragment, SportSettingActivity.class, false);
+            }
+        }
+    }
+
+    /**
+     * Opens one of the sport screens from the panel. The record and target screens receive the
+     * fragment's sportType under the SportType key; the setting screen gets no extra. A click
+     * that comes within the fragment's clickInterval of the last screen opened here is ignored,
+     * so a double tap does not stack two copies of a screen.
+     */
+    private void openSportScreen(RunningFragment fragment, Class<? extends Activity> screen, boolean withSportType) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastNavigationClickTime <= fragment.clickInterval) {
+            return;
+        }
+        // The time is stored before the screen is started, so an allowed click always opens the
+        // window.
+        lastNavigationClickTime = currentTimeMillis;
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        if (withSportType) {
+            intent.putExtra("SportType", fragment.sportType);
+        }
+        fragment.startActivity(intent);
     }
     /* flag mapping
         flag 0 (0x1L): runningState.runningDistance
